The repair order list copes badly with pages that fail or come back inconsistent. A failed pull-to-refresh throws away the orders already on screen. Orders can also shift between pages when their status changes, so loading more can show an order a second time. Null rows reach the row binder. An order that has no repair code still shows action buttons and still opens the detail screen, and both send an empty code to the server. The list should keep its rows when a reload fails, show each order only once, skip null rows, and not offer actions or details for orders that have no code.

Today `updateList` trusts every response it gets. When the model is refreshing, it calls `adapter.setData(list)`, where `list` is the page from the response, or null when the response carries no data. Otherwise it calls `adapter.addData(list)`. It does this whether or not `response.isSuccess()` is true. So a failed pull-to-refresh on a tab already showing orders replaces them with nothing, or with whatever the failed response carried. Those orders were valid a moment earlier and are lost only because one reload failed.

On a failed load-more it passes null to `addData`. That is probably harmless, but it depends on the base adapter tolerating null.

Paging causes a second problem. Each page is fetched on its own, and this screen exists to move orders from one status to another. Between loading page one and page two, any order on this tab may be accepted, returned or finished, by this user on another device or by someone else. The list on the server then shifts. The next page probably starts with an order the user already sees, and `addData` appends it again. The duplicate row is not just cosmetic. It has live action buttons, and tapping them acts on an order that may already have changed state.

The third problem is about the repair code, which is the only key the actions use. `handleOperation` passes `item.getRepairCode()` straight to `handleRepair`, `handleCancel`, `finishRepair` and `assignRepairman`. `openDetail` passes it to `RepairDetailActivity2.start`. `bindItem` draws the buttons from the status alone. An order whose code is missing or empty therefore shows working buttons that send a request about no order, and opening it starts a detail screen with nothing to load. The server should never send such a row, but nothing here stops one from reaching those calls.

Null entries in a page are a related gap. `bindItem` declares its item `@NonNull` and calls `getRepairType()` on it first, so a null row would fail while binding.

For the failed load, I change `updateList` so that a failed response leaves the adapter alone whenever it already holds rows. Such a failure on a refresh also shows the server's message through `showToast`, the same call `onOperateResult` uses for failed actions. The toast is needed because with rows still on screen the empty view probably stays hidden, and without it the failure would go unreported. `executeForFragment` is still told the row count, which is now the count of rows kept. It probably shows an error state only when that count is zero, but that still has to be checked. A failed response with no rows on screen takes the old path, so an empty tab whose first load fails still reaches the same error handling.

A successful refresh still replaces the data, and a successful later page still appends. Both now go through a filter first.

The filter is a small static helper on the outer class, and only the fragment calls it. It drops null rows. It also drops any order whose repair code already appears among the rows shown or earlier in the same page, comparing codes through a `HashSet`. On a refresh nothing counts as shown, so only duplicates within the page are removed. On a later page, the codes already in `adapter.getData()` are seeded first. Orders without a code are kept, because there is nothing to compare them by and dropping them would hide real orders from the user.

I considered letting the newer copy of a duplicate replace the older row instead of skipping it. That would mean reaching into the adapter's list and notifying a single position, which this adapter is not shown to support. Skipping is enough, because the pull-to-refresh and the automatic reload after every successful action already bring rows up to date.

For orders without a code I add a second shared helper that checks for a non-empty code with `TextUtils.isEmpty`. This assumes the code is a string, which the way it is passed around suggests. `bindItem` uses the helper after the status switch to hide all three buttons, while the badge still shows the status so the row still says what state the order is in. `handleOperation` uses it to ignore the tap, in case a stale row still delivers a click. `openDetail` uses it to show the existing `cpmphone_state_abnormal` message rather than start a detail screen that cannot load anything.

The comment in `bindItem` says the buttons shown and the actions taken stay in step. That stays true, because both sides now check the same condition. I update the Javadoc on `handleOperation`, which lists when taps are ignored, and the Javadoc on `updateList`, which describes when data is replaced or appended. The helpers need imports for `TextUtils`, `HashSet` and `Set`.

Here is the first example. A tab shows ten orders, R1 to R10, and a pull-to-refresh fails with a message. Today the adapter gets `setData` with the failed response's list, most likely null, so the tab goes empty. With the change, the ten rows stay, the message appears as a toast, the footer is told the load failed, and the model is given a count of 10.

Here is the second example. Page one showed R1 to R10. R4 is completed elsewhere, and the next page comes back as R10, R11, R12. Today the list grows to thirteen rows with R10 twice. With the change, R10 is found among the codes already shown, only R11 and R12 are appended, and the model is given 12.

A page of [R13, null, R13] on a refresh becomes just [R13].

Some edge cases need care. A successful response with no data now yields `setData` of an empty list instead of null, which probably renders the same. If every row of a later page is a duplicate, nothing is appended, but `hasMorePages` still comes from the response, so the footer still offers another load. A failed load-more on an empty tab cannot normally happen. If it does, it takes the old replace-or-append path with a filtered empty page. The bookkeeping after a load is unchanged: the `finishLoadMore` arguments and the `executeForFragment` call are built exactly as before.

Tests should pin down the filter on its own. It should keep page order. It should keep coded rows the first time and drop them the second time, both within one page and against rows already shown. It should keep uncoded rows and drop nulls. Tests should also cover `updateList`: a failed refresh with rows keeps them, a failed refresh on an empty list behaves as before, and a later page that repeats an order appends it only once. Finally, a row with an empty code should show no buttons, and tapping or opening it should send nothing to the controller or the detail screen.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,7 +49,9 @@
 import hik.business.ebg.cpmphone.ui.base.RepairModel2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiResponse2;
 import com.blankj.utilcode.util.ColorUtils;
@@ -200,19 +203,28 @@
         }
 
         /**
-         * A refresh replaces the adapter's data and any other load appends the new page. The
-         * load-more footer is then told whether the call worked and whether more pages remain, and
-         * the model is given the total number of rows now shown.
+         * A refresh replaces the adapter's data and any other load appends the new page, after
+         * filterPage has dropped null rows and orders already listed. A failed call leaves rows
+         * already shown in place, and a failed refresh reports the server's message instead; only
+         * when no rows are shown does a failed call reach the adapter. The load-more footer is
+         * then told whether the call worked and whether more pages remain, and the model is given
+         * the total number of rows now shown.
          */
         private void updateList(RepairModel2 model, ApiResponse2<PageResult<RepairItemV2>> response) {
             final PageResult<RepairItemV2> data = response.getData();
             final List<RepairItemV2> list = data == null ? null : data.getList();
-            if (model.isRefreshing()) {
-                adapter.setData(list);
+            final boolean success = response.isSuccess();
+            if (!success && !adapter.getData().isEmpty()) {
+                // The rows from the last good load stay visible, so a failed refresh is reported
+                // here rather than by clearing the list.
+                if (model.isRefreshing()) {
+                    showToast(response.getMsg());
+                }
+            } else if (model.isRefreshing()) {
+                adapter.setData(filterPage(list, null));
             } else {
-                adapter.addData(list);
-            }
-            final boolean success = response.isSuccess();
+                adapter.addData(filterPage(list, adapter.getData()));
+            }
             adapter.finishLoadMore(success, data != null && data.hasMorePages());
             model.executeForFragment(RepairListFragment.this, response,
                 adapter.getData().size());
@@ -305,10 +317,15 @@
          * Matches each tap to the buttons that bindItem shows for the same status. For example, in
          * repairman_unreceive the left button, labelled return, calls handleRepair(1), and the
          * right button, labelled receive, calls handleRepair(0). Taps on an order whose status
-         * cannot be resolved are ignored.
+         * cannot be resolved, or that has no repair code, are ignored.
          */
         private void handleOperation(View view, RepairItemV2 item) {
             final int id = view.getId();
+            // Such an order shows no buttons, and a tap that still arrives would send the action
+            // for no order at all.
+            if (!hasRepairCode(item)) {
+                return;
+            }
             final RepairStatusV2 temp = CpmUtil.findRepairStatusV2(role, item.getRepairStatus());
             if (temp == null) {
                 return;
@@ -351,6 +368,11 @@
         }
 
         private void openDetail(@NonNull RepairItemV2 item) {
+            // Without a repair code the detail screen has no order to load.
+            if (!hasRepairCode(item)) {
+                ToastUtils.showShort(R.string.cpmphone_state_abnormal);
+                return;
+            }
             RepairDetailActivity2.start(requireContext(), role, item.getRepairCode(),
                 false, null, item.getRepairStatus(),
                 RepairListFragment.this::onDetailResult);
@@ -474,6 +496,13 @@
                 tvState.setText(null);
                 drawable.setColor(Color.TRANSPARENT);
             }
+            if (!hasRepairCode(item)) {
+                // Actions are sent by repair code, so an order without one shows no buttons even
+                // when its status has actions. The badge still shows its status.
+                holder.setVisibility(R.id.tv_op_left, View.GONE)
+                    .setVisibility(R.id.tv_op_middle, View.GONE)
+                    .setVisibility(R.id.tv_op_right, View.GONE);
+            }
             tvState.setBackground(drawable);
 
             // orDash is used for each of these values, so a missing one shows as a dash instead of
@@ -484,4 +513,40 @@
             holder.setText(R.id.tv_update_time, CpmUtil.orDash(CpmUtil.formatDateRelative(item.getUpdateTime())));
         }
     }
+
+    /**
+     * Returns the rows of the page that can be listed, in their order. Null rows are dropped, and
+     * so is an order whose repair code is already among the shown rows or earlier in the same
+     * page, which happens when orders change status between two page loads and the pages shift.
+     * Orders without a repair code are kept, since there is nothing to compare them by.
+     */
+    @NonNull
+    private static List<RepairItemV2> filterPage(@Nullable List<RepairItemV2> page,
+                                                 @Nullable List<RepairItemV2> shown) {
+        final List<RepairItemV2> result = new ArrayList<>();
+        if (page == null) {
+            return result;
+        }
+        final Set<String> codes = new HashSet<>();
+        if (shown != null) {
+            for (RepairItemV2 item : shown) {
+                if (hasRepairCode(item)) {
+                    codes.add(item.getRepairCode());
+                }
+            }
+        }
+        for (RepairItemV2 item : page) {
+            if (item == null) {
+                continue;
+            }
+            if (!hasRepairCode(item) || codes.add(item.getRepairCode())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasRepairCode(@Nullable RepairItemV2 item) {
+        return item != null && !TextUtils.isEmpty(item.getRepairCode());
+    }
 }
